When a request to dismiss the keyguard fails or is cancelled, the log says only that it happened. Include the lock screen and activity state at that moment in both messages, so someone reading the log can tell a harmless outcome from a real one.

Both unhappy outcomes of a dismissal request end in a fixed sentence. onDismissError writes "Request to dismiss keyguard failed." at level 4, and onDismissCancelled writes "Request to dismiss keyguard was cancelled." at level 2. The platform passes no argument to either callback, so there is no reason code to forward, and the text is the same whatever the cause. An error can mean that the keyguard has already gone away, which is harmless, or that the activity is no longer in a position to ask, which is not the same thing at all.

The class already holds what is needed to tell these apart: the KeyguardManager can say whether the keyguard is still locked and whether it is secure, and the activity can say whether it is finishing. I put those three facts into one small private helper so that both messages describe the state in the same words. I considered lowering the level when the keyguard turns out to be unlocked, but that would make the code judge the cause from a snapshot, and anyone filtering on levels would see a difference. Levels 4 and 2 therefore stay, and only the text grows.

The state has to be read inside the callback, not when the request is made, because it may change while the user is looking at the unlock prompt. It is still a snapshot taken just after the event, so it is a hint and not proof. The original sentences remain as the start of each message, so a search for them still matches.

Take an error that arrives after the keyguard has gone, on a device with a PIN and a live activity. Today it logs just the failure sentence; afterwards it logs "Request to dismiss keyguard failed. Keyguard locked: false, secure: true, activity finishing: false". If the user cancels the PIN prompt instead, the cancel sentence is followed by locked: true. A test should fire both callbacks with stubbed states and pin the level and full text.

@@ -34,6 +34,16 @@
         this.keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
     }
 
+    /**
+     * Describes the current lock screen and activity state for the log, since the dismiss
+     * callbacks are given no reason for a failure or a cancellation.
+     */
+    private String describeDismissState() {
+        return "Keyguard locked: " + keyguardManager.isKeyguardLocked()
+                + ", secure: " + keyguardManager.isKeyguardSecure()
+                + ", activity finishing: " + activity.isFinishing();
+    }
+
     private synchronized void enableKeyguard() {
     }
 
@@ -47,7 +57,8 @@
                             new KeyguardManager.KeyguardDismissCallback() {
                                 @Override
                                 public void onDismissError() {
-                                    bxoLog.log(4, TAG, "Request to dismiss keyguard failed.");
+                                    bxoLog.log(4, TAG, "Request to dismiss keyguard failed. "
+                                            + describeDismissState());
                                 }
 
                                 @Override
@@ -57,7 +68,8 @@
 
                                 @Override
                                 public void onDismissCancelled() {
-                                    bxoLog.log(2, TAG, "Request to dismiss keyguard was cancelled.");
+                                    bxoLog.log(2, TAG, "Request to dismiss keyguard was cancelled. "
+                                            + describeDismissState());
                                 }
                             });
                 }
